Rule lists with ten or more entries ("10.", "11.") or wider markers ("①、") need a prefix longer than two characters. Today the prefix is always exactly two characters, so the text of longer markers is cut in the wrong place and misaligned. The prefix length should be settable per view, with two as the default. An entry shorter than the prefix should be drawn whole instead of crashing the draw.

In onDraw each non-empty entry is split with substring(0, 2) and substring(2). The first part is drawn at the left edge, and its measured width, midX, becomes the indent for every wrapped line of the rest. The number 2 is written directly into that split. With "10.Invite a friend" the prefix becomes "10" and the body starts with ".Invite a friend". The dot then sits at the start of the indented column, and the wrapped lines line up under the dot rather than under the text. There is also a sharper edge. The existing comment notes that an entry shorter than two characters makes substring throw, so a stray one-character line takes down the whole draw.

The natural fix is to make the prefix length a field on the view, defaulting to 2 so current layouts are unchanged, and expose it through setPrefixLength with a matching getter. I considered reading it from an XML attribute, but that needs a new styleable declaration in the resources, which is outside this class. A setter is enough for the rule screens that build this view's text in code. I also considered guessing the prefix by scanning for the first punctuation mark. That would quietly change how existing rule text is split, so an explicit count is safer. The setter rejects negative values with an IllegalArgumentException, because a negative substring bound would only fail later, inside onDraw. It calls invalidate() only when the value really changes, because the split happens on every draw and the view must redraw.

Once the length is variable, short entries become more likely, so I clamp the split point to Math.min(prefixLength, entry length). An entry of "a" with the default length then draws "a" as its prefix, and the body is the empty string. A StaticLayout over empty text reports one line, so the loop draws an empty string and advances one line plus entrySpacing, the same spacing a one-line entry gets. A prefix length of 0 gives midX of 0, and the whole entry wraps at the full width, which is a usable "no prefix" mode. Two comments describe the fixed two-character prefix and become false: the class comment at the top and the one above the split, which warns that substring(0, 2) throws. Both need to be reworded.

As an example, take the text "1.Sign in daily\n10.Invite a friend". Today the second entry's prefix is "10" and its body begins with "." After setPrefixLength(3), the first entry's prefix is "1.S", so mixed widths still call for consistent markers such as " 1." in the text. The second entry's prefix becomes "10.", and its wrapped lines align under "Invite". With the default length, "1.Sign in daily" still splits into "1." and "Sign in daily", exactly as it does now.

A test should check four things: the default split stays at two characters, a length of 3 moves the indent to the width of "10.", a one-character entry no longer throws, and a negative length is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws rule text with its own layout so each entry's wrapped lines stay aligned after a
- * two-character prefix, such as a number. onDraw splits the text on newlines and draws the first
- * two characters of each non-empty entry at the left edge. It wraps the rest to the remaining
+ * prefix of a fixed number of characters (two by default), such as a number. onDraw splits the
+ * text on newlines and draws that many leading characters of each non-empty entry at the left
+ * edge, or the whole entry if it is shorter. It wraps the rest to the remaining
  * width with StaticLayout and draws each wrapped line shifted right by the prefix width. The
  * canvas is translated downward line by line, with extra space between entries.
  */
@@ -36,6 +37,28 @@
      * Extra vertical gap added after each entry, on top of the normal line advance.
      */
     private float entrySpacing = 7 * getResources().getDisplayMetrics().scaledDensity;
+    /**
+     * Number of leading characters of each entry drawn as the prefix; wrapped lines are indented
+     * by the width of this prefix.
+     */
+    private int prefixLength = 2;
+
+    /**
+     * Sets how many leading characters of each entry form the prefix, e.g. 3 for "10.".
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative");
+        }
+        if (this.prefixLength != prefixLength) {
+            this.prefixLength = prefixLength;
+            invalidate();
+        }
+    }
+
+    public int getPrefixLength() {
+        return prefixLength;
+    }
 
     public SignRuleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +80,11 @@
         String[] entrys = content.split("\\n");
         for (int i = 0; i < entrys.length; i++) {
             if (!TextUtils.isEmpty(entrys[i])) {
-                // Each non-empty entry needs at least two characters, or substring(0, 2) throws.
-                String num = entrys[i].substring(0, 2);
-                String entry = entrys[i].substring(2);
+                // The prefix is clamped to the entry length, so a short entry is drawn whole as
+                // its prefix with an empty body.
+                int prefixEnd = Math.min(prefixLength, entrys[i].length());
+                String num = entrys[i].substring(0, prefixEnd);
+                String entry = entrys[i].substring(prefixEnd);
                 int midX = (int) textPaint.measureText(num);
                 // The StaticLayout is only used to find line break offsets within the width left
                 // after the prefix.
